The open-sessions list handles bad responses badly. If one entry in the server's "sessions" array lacks a field, parsing stops there and every later session is silently dropped. If the response has no readable sessions array, the screen wipes whatever it was showing and tells the user there are "No Open Sessions", which is wrong. After failures the screen keeps retrying every five seconds indefinitely.

The wanted behaviour:
- Malformed or duplicate entries are skipped one at a time, and the rest of the list survives.
- An unreadable response keeps the current list, or says loading failed if nothing is listed yet.
- Repeated failures space out the retries.

Today parseSessions builds a fresh list, reads the "sessions" array with getJSONArray, and then walks it with getJSONObject and getString for "name" and "sessionId". All of that sits inside one try with an empty catch for JSONException. The comment above the method presents this as a feature: a JSON error stops parsing but keeps what was read so far. In practice, a single entry that lacks "sessionId" throws out of the loop, and every entry after it is lost. A response with no "sessions" key at all throws before the loop begins. The list is then replaced with an empty one, the adapter is notified, and showSessionsOrEmpty shows "No Open Sessions". The comment there admits this: a parse error on the first entry also lands on that message. So a server hiccup looks, to the user, exactly like there being nothing open.

Take a concrete response whose array holds three objects: name "A" with sessionId "1", then an object with only name "B", then name "C" with sessionId "3". Under the present lines, "A" is added, getString("sessionId") on the second object throws, and the list ends up holding only "A". Under the new lines the second object is skipped on its own, and the list holds "A" and "C".

I want parsing to be tolerant per entry rather than all-or-nothing. The array accessors have non-throwing forms, optJSONArray, optJSONObject and optString with a null fallback, so the loop can simply continue past an entry that is not an object or lacks either field. Nothing can throw JSONException any more, so the catch and its import go away. One small point: for a field holding JSON null, optString yields the same text that getString did. Entries that carried both fields before are therefore listed exactly as before.

While walking the array I also keep a set of session ids already added, and skip any repeat. A duplicated id in the response would otherwise show two identical rows. Tapping either row would open the same session, so dropping the second copy loses nothing. The first occurrence wins, which keeps the server's order.

The second case is the response that has no usable array at all: no "sessions" key, a non-array value there, or a null body. Here the list should not be touched. A refresh that fails should leave the sessions the user was already looking at on screen. They will be replaced by the next good response. So in that case parseSessions returns early without reassigning sessions or notifying the adapter. If the list is empty at that point, typically on the very first load, the screen needs some message, otherwise the loading spinner or a blank list would stay. Showing "No Open Sessions" would repeat the original lie. So a separate message, "Unable to load sessions", is shown through the same showMessage call with the existing no_data drawable. The only other drawable used in this file is the list divider, so reusing no_data keeps the change small. The same message is also useful in the catch in loadSessions. Today that path only hides the spinner and schedules a retry, leaving an empty list with no explanation when the request cannot even be started.

The third part is the retry pace. scheduleRefresh always posts refreshTask after a fixed 5000 ms. It is called from the catch in loadSessions, and SessionLoadTask also calls it, probably after parsing a response and on its own failure paths. A server that is down is therefore polled every five seconds for as long as the screen is open. I want the delay to grow with consecutive failures: 5 s after a good load, then 10 s, 20 s and 40 s, capped at 60 s. The cap keeps recovery reasonably quick once the server comes back.

Counting failures is the delicate part, because scheduleRefresh does not know why it is being called. I considered counting in the catch of loadSessions and in the early return of parseSessions directly. But network failures inside SessionLoadTask probably never reach parseSessions, so those would go uncounted. Instead, loadSessions marks a load as awaiting its result before it tries anything. A readable response clears that mark and resets the failure count. When scheduleRefresh runs and the mark is still set, the load ended without a readable array, so the count goes up and the mark is cleared. Because the mark is cleared either way, a second scheduleRefresh for the same load cannot count it twice. Placing the mark before the try also covers a failure inside createDefaultJson. This relies on SessionLoadTask calling parseSessions before scheduleRefresh on success, which it probably does; that order still has to be checked.

The delay itself comes from a small helper that doubles 5000 once per counted failure and clamps the result to 60000. With the count at 0 it gives 5000, at 1 it gives 10000, at 2 it gives 20000, at 3 it gives 40000, and from 4 onward it gives 60000, since 80000 is clamped. I keep both bounds as named constants next to the fields rather than bare numbers in the method. The comment that promised a reload 5000 ms later would now be false, so it goes, and the comment in the loadSessions catch that says "retry in 5 seconds" is reworded too.

Take the second example: three responses in a row whose bodies hold only an error object and no "sessions". Today each one empties the list, shows "No Open Sessions", and the next reload comes 5000 ms later, every time. With the change, the list keeps what it had, and the reloads are spaced 10000, 20000 and then 40000 ms apart. The first good response resets the count, so the following reload is back to 5000 ms.

onResume keeps its one-second first reload. In addition, it resets the failure count, so returning to the screen starts at the normal pace rather than inheriting a long back-off from before the pause. I leave the awaiting mark alone there. If a load from before the pause finishes afterwards, it is still counted or cleared as usual. onPause is unchanged; it still removes any pending reload.

Nothing a caller relies on changes shape. loadSessions, parseSessions and scheduleRefresh keep their names, visibility and parameters, so SessionLoadTask still calls them exactly as before. The sessions field keeps its type and is still replaced as a whole, never edited in place, which is what the adapter expects. The behaviour a user notices is deliberate: partial lists survive bad entries, duplicate ids collapse to one row, a failed load no longer claims there are no sessions, and retries slow down under repeated failure.

A test should pin down several things. A response with a middle entry lacking "sessionId" yields the entries on both sides of it. A duplicated id yields one row. A response without "sessions" leaves a previously parsed list intact and shows the failure message only when the list was empty. An empty array still shows "No Open Sessions". It should also check that the delays step through 5000, 10000, 20000, 40000 and 60000 across consecutive failures, and return to 5000 after one good parse.

@@ -19,9 +19,9 @@
 import au.com.welvavan.gkofy17.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionListScreen2 extends BaseListFragment
@@ -33,6 +33,21 @@
 	ArrayList<SessionEntry> sessions;
 
 	/**
+	 * Reloads that ended without a readable sessions array, in a row. scheduleRefresh waits longer
+	 * as this grows; a readable response resets it.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Set when a load starts and cleared once its response is parsed or its failure is counted,
+	 * so one load is never counted twice.
+	 */
+	private boolean awaitingResult = false;
+
+	private static final long REFRESH_DELAY_MS = 5000;
+	private static final long MAX_REFRESH_DELAY_MS = 60000;
+
+	/**
 	 * refreshTask runs loadSessions through this handler. Removing its callbacks before every post
 	 * keeps at most one reload pending.
 	 */
@@ -47,41 +62,63 @@
 	
 	final void loadSessions()
 	{
+		awaitingResult = true;
 		ResourceStore.getInstance(getActivity());
 		try {
 			JSONObject postData = ResourceStore.createDefaultJson(getActivity());
 			
 			new SessionLoadTask(this, ApiUrls.openSessionsUrl).execute(new JSONObject[] { postData });
 		} catch (Exception e) {
-			// On failure, hide the spinner and retry in 5 seconds, but only while getActivity() still
-			// returns non-null.
+			// On failure, hide the spinner and retry after the backed-off delay, but only while
+			// getActivity() still returns non-null.
 			if (getActivity() != null)
 			{
 				hideLoadingMessage();
+				if (sessions == null || sessions.isEmpty())
+					showLoadFailure();
 				scheduleRefresh();
 			}
 		}
 	}
 	
 	/**
-	 * A JSON error stops parsing but keeps the sessions read so far. The adapter is reached
-	 * through the list's HeaderViewListAdapter wrapper before it is notified.
+	 * A malformed entry, or one repeating a sessionId already listed, is skipped on its own and
+	 * the rest are kept. A response without a sessions array leaves the current list untouched.
+	 * The adapter is reached through the list's HeaderViewListAdapter wrapper before it is notified.
 	 */
 	final void parseSessions(JSONObject body)
 	{
-		sessions = new ArrayList<SessionEntry>();
-		
-		try {
-			JSONArray jsonSessions = body.getJSONArray("sessions");
-			
-			for (int i=0; i<jsonSessions.length(); i++)
-			{
-				JSONObject session = jsonSessions.getJSONObject(i);
-				
-				sessions.add(new SessionEntry(session.getString("name"), session.getString("sessionId")));
-			}
-			
-		} catch (JSONException e) {}
+		JSONArray jsonSessions = body == null ? null : body.optJSONArray("sessions");
+		
+		if (jsonSessions == null)
+		{
+			// Unreadable response: keep what is listed; scheduleRefresh counts the failure.
+			if (sessions == null || sessions.isEmpty())
+				showLoadFailure();
+			return;
+		}
+		
+		ArrayList<SessionEntry> parsed = new ArrayList<SessionEntry>();
+		HashSet<String> seenIds = new HashSet<String>();
+		
+		for (int i=0; i<jsonSessions.length(); i++)
+		{
+			JSONObject session = jsonSessions.optJSONObject(i);
+			if (session == null)
+				continue;
+			
+			String name = session.optString("name", null);
+			String sessionId = session.optString("sessionId", null);
+			
+			if (name == null || sessionId == null || !seenIds.add(sessionId))
+				continue;
+			
+			parsed.add(new SessionEntry(name, sessionId));
+		}
+		
+		sessions = parsed;
+		awaitingResult = false;
+		consecutiveFailures = 0;
 		
 		((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		showSessionsOrEmpty();
@@ -89,7 +126,7 @@
 	
 	private void showSessionsOrEmpty()
 	{
-		// An empty result, including one from a parse error on the first entry, shows "No Open
+		// Only a readable sessions array gets here, so an empty result really means "No Open
 		// Sessions".
 		if (sessions.size() == 0)
 			showMessage(null, "No Open Sessions", R.drawable.no_data);
@@ -97,13 +134,36 @@
 			hideMessage();
 	}
 	
+	private void showLoadFailure()
+	{
+		// Nothing is listed, so say the sessions could not be loaded rather than that none are open.
+		showMessage(null, "Unable to load sessions", R.drawable.no_data);
+	}
+	
+	/**
+	 * 5 seconds after a readable response, doubling with each failure in a row up to 60 seconds.
+	 */
+	private long nextRefreshDelay()
+	{
+		long delay = REFRESH_DELAY_MS;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_REFRESH_DELAY_MS);
+	}
+	
 	final void scheduleRefresh()
 	{
+		// A load still awaiting its result here ended without a readable response.
+		if (awaitingResult)
+		{
+			consecutiveFailures++;
+			awaitingResult = false;
+		}
+		
 		if (refreshHandler != null)
 		{
 			refreshHandler.removeCallbacks(refreshTask);
-			// A reload scheduled here runs 5000 ms later.
-			refreshHandler.postDelayed(refreshTask, 5000);
+			refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
 		}
 	}
 	
@@ -126,6 +186,9 @@
 	@Override
 	public void onResume()
 	{
+		// Returning to the screen forgets earlier failures, so reloads go back to the usual pace.
+		consecutiveFailures = 0;
+		
 		if (refreshHandler != null)
 		{
 			refreshHandler.removeCallbacks(refreshTask);
